The database helper test opens its file only at version 1, and its upgrade callback does nothing, so a break in the upgrade path would pass unnoticed. Cover reopening an existing file at a higher version: the upgrade callback should run exactly once with the old and new version numbers, and rows written before the upgrade should still be readable. The existing check of opening a named database must keep working.

The present test builds an anonymous `DatabaseHelper` for `helper.db` with version 1. Its `onCreate` creates table `t`, its `onUpgrade` has an empty body, and `openDatabase` returns `writableDatabase`. A file newly created at version 1 has nothing to upgrade from, so `onUpgrade` never has to run. Even if it did run, the empty body would leave no trace to assert on. If `DatabaseHelper` passed a wrong version to its superclass, or replaced an existing file on opening, this test would probably still pass.

Upgrading needs two helpers that share a file name but differ in version. The anonymous object fixes both values, so a second case would have to repeat the whole object with only the version changed. I prefer a small private class, `TestDatabaseHelper`, that takes the context, name and version and is used by both tests. It is a plain nested class, with the context passed in, so it doesn't depend on the test instance. The existing test then constructs it with `"helper.db"` and 1, which hands `DatabaseHelper` the same arguments as today, including the null third argument.

To make the callback observable, the class keeps an `upgrades` list and `onUpgrade` appends the pair of old and new versions. A boolean would show only that the callback ran, whereas a list also pins down how often it ran and with which numbers. With version 1 on a new file the list stays empty. With version 2 on a file left at version 1, it should hold exactly one pair, 1 and 2. Under the present empty body, both situations look the same to a test.

The order of steps matters. The first helper inserts `x`, and the test checks that no upgrade was recorded, then closes that helper so the second one opens the file afresh rather than alongside a live connection. The upgrade probably happens lazily, when the database is first requested, as it does in Android's `SQLiteOpenHelper`. The test therefore reads through `second.openDatabase()` before it looks at `second.upgrades`. Checking the list straight after construction would be too early.

Reading `x` back through the second helper matters as much as the version pair. If the file were recreated instead of upgraded, `onCreate` would produce an empty `t` and `moveToFirst()` would return false. The new test uses its own file name, `upgrade.db`, so it can't meet a file left by the other database test. I keep `onUpgrade` free of schema changes, because the point is whether the helper delivers the upgrade, not whether a particular migration works. The comment on `openDatabase` has to speak of the tests' inserts and queries in general, because it no longer sits directly above one insert and one query.

@@ -58,18 +58,41 @@
 
     @Test
     fun databaseHelperOpensANamedDatabase() {
-        val helper = object : DatabaseHelper(context, "helper.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
-            override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {}
-            // Returns the writable database, so the insert and the query below reach the same
-            // file.
-            override fun openDatabase(): SQLiteDatabase = writableDatabase
-        }
+        val helper = TestDatabaseHelper(context, "helper.db", 1)
         helper.openDatabase().execSQL("INSERT INTO t VALUES (?)", arrayOf("x"))
         helper.readableDatabase.rawQuery("SELECT v FROM t", null).use {
             assertTrue(it.moveToFirst())
             assertEquals("x", it.getString(0))
         }
+    }
+
+    @Test
+    fun databaseHelperUpgradesAnOlderFile() {
+        val first = TestDatabaseHelper(context, "upgrade.db", 1)
+        first.openDatabase().execSQL("INSERT INTO t VALUES (?)", arrayOf("x"))
+        assertTrue(first.upgrades.isEmpty())
+        first.close()
+        // The same file at a higher version is upgraded on opening and keeps its rows.
+        val second = TestDatabaseHelper(context, "upgrade.db", 2)
+        second.openDatabase().rawQuery("SELECT v FROM t", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("x", it.getString(0))
+        }
+        assertEquals(listOf(1 to 2), second.upgrades)
+        second.close()
+    }
+
+    /** Creates a one-column table and records the old and new version of each upgrade. */
+    private class TestDatabaseHelper(context: Context, name: String, version: Int) :
+        DatabaseHelper(context, name, null, version) {
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+
+        override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
+        override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {
+            upgrades += old to new
+        }
+        // Returns the writable database, so a test's inserts and queries reach the same file.
+        override fun openDatabase(): SQLiteDatabase = writableDatabase
     }
 
     @Test
